The album picker lets a user mark buckets with the badge in edit mode, and the badge resources are named for deletion. But the adapter offers no way to act on that selection. The activity can only ask how many buckets are selected, or whether all of them are. It cannot get the selected buckets themselves, and it cannot drop them from the grid and have the title and select-all control follow. The adapter should be able to hand back the selected buckets and remove them from the list in one step. Afterwards the rows, title and select-all control should be consistent.

Today selection lives only on the VideoBucket models. selectedOne and disSelectedOne flip a model's flag, set the activity title to selectedSize(), call notifyDataSetChanged, and then reset the select-all control through act.cancelSelectedAll(). They reshow it with act.showSelectedAll() only when isSelectedAll() is true. selectedSize counts flags and isSelectedAll checks them. No method anywhere returns the selected VideoBucket objects. A caller that wants to delete the marked albums has to walk the public videoBucketList itself and repeat the getIsSelected test. It then has to take the buckets out and redo the title and select-all bookkeeping without the adapter's help.

The bookkeeping is where a caller would most likely go wrong. mHolders is a raw map keyed by the position string. selectedOne and disSelectedOne cast whatever sits under pos + "" back to a ViewHolder. If buckets are taken out of the list from outside, the keys for positions past the new end still hold holders from the longer list. The adapter has no way to know that this happened. So removal belongs in the adapter, next to the map it has to invalidate.

I plan two public methods. The first returns the selected buckets as a fresh list in list order. It is built by the same index loop and getIsSelected() == true comparison that selectedSize uses, so the two always agree on what "selected" means. Returning a new ArrayList means the caller can keep or change the result without touching videoBucketList. This needs an import of java.util.ArrayList. getCount already treats a null videoBucketList as empty, so this method returns an empty list in that case rather than failing. The existing counting methods are left as they are.

The second method removes every selected bucket and returns the removed ones, so the activity can go on to delete the files behind them. I take the result of the first method before touching the list, and then remove by index while walking from the end backwards. I avoid removeAll because it depends on equals. I don't know whether VideoBucket overrides it, and two buckets that compare equal could then both vanish when only one was selected. Walking backwards keeps the indices that are still to be visited valid after each removal.

After the removal, mHolders is cleared. Every key that is still valid gets rewritten when getView runs again after notifyDataSetChanged, because getView ends with mHolders.put(position + "", holder). Clearing drops the entries for positions that no longer exist. A badge click always comes from a listener built during a bind, so a lookup in selectedOne can only happen for a position that has been put back. The title is then set with act.setTitle(selectedSize() + ""), the same way the single-selection methods do it. That comes out as "0", because every selected bucket is gone.

The select-all control needs care. selectedOne and disSelectedOne call act.cancelSelectedAll() and then act.showSelectedAll() if isSelectedAll() is true. isSelectedAll's own comment says an empty list counts as all selected. If I copied that pattern and the user had selected every bucket, the list would end up empty and the control would be shown as "all selected" over an empty grid. So after removal I only call act.cancelSelectedAll(). Nothing can be selected at that point, and an empty list should not look fully selected. I keep isSelectedAll unchanged, because selectedOne and disSelectedOne still rely on it as it is.

When the list becomes empty I also turn edit mode off through setIsShow(false). There is nothing left to mark, and leaving isShow on would put the next bucket added to the list straight into edit mode with a badge. The mode only changes when the list is emptied. Removing some of the buckets leaves isShow as the user set it.

If nothing is selected, the method returns the empty list at once. It does not touch the title, the map or the select-all control. A stray call from a delete button pressed with no selection then leaves the screen exactly as it was. In that case the title keeps whatever it last showed, rather than being forced to "0".

Here is an example. Take a list of three buckets with names "20240101", "20240102" and "20240103", where the first and third are selected in edit mode. Today selectedSize() gives 2 and isSelectedAll() gives false, and the adapter has no way to hand over or drop those two. With the new methods, getSelectedBuckets returns the first and third buckets in that order. removeSelected returns the same two and leaves videoBucketList holding only the "20240102" bucket, which getView renders as "2024-01-02". It also clears mHolders, sets the title to "0", resets the select-all control and keeps edit mode on.

A second example covers the full selection. With the same three buckets all selected, removeSelected returns all three and leaves the list empty. The title becomes "0", the select-all control is reset and not reshown, and isShow becomes false. Under the present code the same state could only be reached by a caller clearing the list by hand. In that case mHolders would keep entries for positions 0 to 2, and isSelectedAll would report true for the empty list.

Nothing existing changes behaviour. getView, the badge listeners, selectedAll, disSelectedAll and both single-selection methods stay as they are. The only new public surface is the two methods. Because removal goes through the list the adapter was constructed with, and the activity probably passes its own list reference, the activity's view of the data shrinks as well. That is the intent for a delete action. The header comment and the mHolders comment are extended to describe removal and the clearing of the map.

A test should pin down several things. The selected buckets come back in list order, and removal keeps the order of the unselected ones. Two buckets where only one is selected lose only that one. The title after a removal is "0", cancelSelectedAll is called and showSelectedAll is not, including when every bucket was selected. Edit mode turns off only when the list empties. A call with nothing selected returns an empty list and calls nothing on the activity. A null videoBucketList gives an empty list from both methods.

@@ -4,7 +4,9 @@
  * VideoBucket models. getView draws the badges from it while isShow is on, and clears all
  * selections while it is off. Badge clicks reach selectedOne or disSelectedOne through MyListner.
  * These look up the row's holder in mHolders, flip the flag, set the activity title to the
- * selected count, rebind, and refresh the activity's select-all control.
+ * selected count, rebind, and refresh the activity's select-all control. The selected buckets
+ * can be read back with getSelectedBuckets, or taken out of the list with removeSelected, which
+ * also resets the title, the select-all control and mHolders.
  */
 package com.ralrilor.adapter;
 
@@ -21,6 +23,7 @@
 import com.solmezo.ralrilor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
     private boolean isShow = false;
     /**
      * Raw map from the position string to the ViewHolder last bound there; lookups cast the value
-     * back to ViewHolder.
+     * back to ViewHolder. removeSelected clears it because its keys no longer match the shortened
+     * list; getView fills it again as rows are rebound.
      */
     Map mHolders = new HashMap();
 
@@ -188,6 +192,23 @@
         return temp;
     }
 
+    /**
+     * Buckets whose selected flag is set, in list order. The result is a new list, so changing it
+     * does not touch videoBucketList; a null videoBucketList gives an empty list.
+     */
+    public List<VideoBucket> getSelectedBuckets() {
+        List<VideoBucket> selected = new ArrayList<VideoBucket>();
+        if (videoBucketList == null) {
+            return selected;
+        }
+        for (int i = 0; i < videoBucketList.size(); i++) {
+            if (videoBucketList.get(i).getIsSelected() == true) {
+                selected.add(videoBucketList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void disSelectedAll() {
         for (int i = 0; i < videoBucketList.size(); i++) {
             videoBucketList.get(i).setIsSelected(false);
@@ -243,4 +264,33 @@
             act.showSelectedAll();
         }
     }
+
+    /**
+     * Takes every selected bucket out of videoBucketList and returns them in their old order, so
+     * the caller can delete their files. With nothing selected it returns an empty list and
+     * changes nothing. Otherwise mHolders is cleared, the title is set to the new selected count,
+     * the rows are redrawn and the select-all control is reset. The control is not reshown even
+     * when the list becomes empty, although isSelectedAll counts an empty list as all selected;
+     * an emptied list also leaves edit mode.
+     */
+    public List<VideoBucket> removeSelected() {
+        List<VideoBucket> removed = getSelectedBuckets();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walk backwards so each removal leaves the indices still to visit unchanged.
+        for (int i = videoBucketList.size() - 1; i >= 0; i--) {
+            if (videoBucketList.get(i).getIsSelected() == true) {
+                videoBucketList.remove(i);
+            }
+        }
+        mHolders.clear();
+        if (videoBucketList.isEmpty()) {
+            setIsShow(false);
+        }
+        act.setTitle(selectedSize() + "");
+        notifyDataSetChanged();
+        act.cancelSelectedAll();
+        return removed;
+    }
 }
